The sign-in test for the "not configured or cancelled" case can pass without a cancellation ever being handled. It compares the answers only once, at the very end, and the failure for a cancelled screen reads the same as the failure for a request refused outright. It should show that the unconfigured request is answered at once and opens no screen, and that the later request opens the sign-in screen with the configured web client id and stays unanswered until the screen's result arrives. The successful sign-in test should hold its answers to the same timing. Test names and existing expectations stay.

The weak spot is signInFailsWhenNotConfiguredOrCancelled. It sends SignIn with id 1 before any configuration, sends ConfigureSignIn, sends SignIn with id 3, hands the activity a cancelled result and only then looks at sent. The expected list holds two failures that differ in nothing but the id. The test never asks whether a screen was started for id 3, so it cannot tell a cancelled sign-in from one that was refused before any screen appeared.

Suppose the manager lost the ConfigureSignIn message. SignIn 1 fails, and SignIn 3 fails in the same way, so sent already holds Response SignIn 1 {"Result":"Failure"} and Response SignIn 3 {"Result":"Failure"} before the cancelled result is delivered. That result then probably finds nothing pending and adds no answer. The final comparison holds and the present test passes, although the cancel path was never exercised. With the new lines the same manager is stopped right after SignIn 3: no activity was started for result, so the check fails with "the sign-in screen is not started".

The first half has a similar gap. The comment says the request with id 1 fails at once, but nothing holds the manager to that. If it kept the failure back until ConfigureSignIn arrived, sent would be empty after SignIn 1 and the final list would still come out right, so today's test passes. Comparing sent with the single failure for id 1 immediately after that message turns the comment into a check. I also assert that no activity was started for result at that point, because a manager that answers with a failure and still opens the screen would otherwise go unnoticed.

The cause is the same in both halves: the answers are compared after all the steps, while what matters is which step brings which answer. So I move the checks to the steps. After SignIn 1 there is one failure and no screen. After SignIn 3 there is a screen, and sent still holds only the first failure. After the cancelled result the existing two-element comparison applies as it stands, and now the second element can only have come from the cancellation.

The check for the screen already exists in signInAnswersTheEngineWithTheAccount: the request code and the serverClientId extra. Both tests need it now, so it becomes a helper that takes the expected web client id. In the failing test the configured pair is "a" and "b", so the helper expects "b", which also proves that the web client id from ConfigureSignIn reached the screen. I put a not-null assertion first, since reading requestCode from a missing screen would end in a null pointer error instead of a message that says what went wrong.

Delivering a result gets a helper too, which idles the main looper afterwards just as engine does for messages. In the successful test this matters for the foreign result with code 1331. Today it is followed directly by the real result, and the looper is idled once for both. With a pause after each I can assert that sent is empty after the foreign one, so a wrong answer is pinned to the result that caused it. The final comparison would already catch the address other@example.com in an answer, so there the gain is a clearer failure and not a newly caught fault.

The obvious alternative is to split the failing test into one method for the missing configuration and one for the cancellation. I decide against it. SignInManager is called by its bare name, so it is probably a single object whose client ids may outlive a test method, and whether start clears them still has to be checked. More methods that send ConfigureSignIn could make the unconfigured case depend on the order in which tests run. Keeping the sequence in one method, under its present name, adds no such dependency.

I leave out behaviour that these tests do not state, such as a second result arriving after the cancelled one. What the manager should do there is probably to ignore it, but nothing in these lines settles that, and a test should not invent the rule. The new checks rest only on what the comments and expectations already claim: the unconfigured request fails at once, a result for another request is not the sign-in's, and the cancelled screen answers id 3.

The opening comment says that each message is followed by idling the looper. This becomes true of results as well, so I extend the sentence and mention that answers are checked right after the step that brings them. Beyond that, only assertNotNull and assertNull need importing, from the same JUnit class as assertEquals. No existing expectation is loosened, and the final list in each test stays exactly as written.

@@ -2,8 +2,8 @@
  * Tests of the sign-in manager as driven by engine messages. Start registers the answer callback
  * and the activity, ConfigureSignIn stores the client ids, and SignIn starts the sign-in screen
  * for result. The activity's result then answers the pending SignIn id with the account or with a
- * failure. Each message is followed by idling the main looper, so its handling is done before the
- * test goes on.
+ * failure. Each message and each result is followed by idling the main looper, so its handling is
+ * done before the test goes on, and the answers are checked right after the step that brings them.
  */
 package com.sytenia.platform.authgooglesignin
 
@@ -12,6 +12,8 @@
 import android.os.Looper
 import com.calrarix.ingress.IngressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,23 +37,37 @@
     SignInManager.start({ mode, name, id, json -> sent += "$mode $name $id $json" }, activity)
   }
 
+  private fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    activity.onActivityResult(requestCode, resultCode, data)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Checks that the next activity started for result is the sign-in screen.
+   */
+  private fun assertScreenStarted(webClientId: String) {
+    val screen = shadowOf(activity).nextStartedActivityForResult
+    assertNotNull("the sign-in screen is not started", screen)
+    assertEquals(SignInManager.SIGN_IN_REQUEST_CODE, screen.requestCode)
+    // The web client id, not the other client id, is passed to the screen as serverClientId.
+    assertEquals(webClientId, screen.intent.getStringExtra("serverClientId"))
+  }
+
   @Test
   fun signInAnswersTheEngineWithTheAccount() {
     start()
     engine("OneWayRequest", "ConfigureSignIn", 1, """{"ClientId":"android-client","WebClientId":"web-client"}""")
     engine("TwoWayRequest", "SignIn", 2, "")
-    val screen = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(SignInManager.SIGN_IN_REQUEST_CODE, screen.requestCode)
-    // The web client id, not the other client id, is passed to the screen as serverClientId.
-    assertEquals("web-client", screen.intent.getStringExtra("serverClientId"))
+    assertScreenStarted("web-client")
+    assertEquals(emptyList<String>(), sent)
 
     // a result for another request is not the sign-in's
-    activity.onActivityResult(1331, Activity.RESULT_OK, Intent().putExtra("email", "other@example.com"))
-    activity.onActivityResult(
+    activityResult(1331, Activity.RESULT_OK, Intent().putExtra("email", "other@example.com"))
+    assertEquals(emptyList<String>(), sent)
+    activityResult(
       SignInManager.SIGN_IN_REQUEST_CODE, Activity.RESULT_OK,
       Intent().putExtra("email", "agent@example.com").putExtra("idToken", "token-1")
     )
-    shadowOf(Looper.getMainLooper()).idle()
 
     assertEquals(
       listOf("""Response SignIn 2 {"Result":"Success","Email":"agent@example.com","IdToken":"token-1"}"""),
@@ -64,11 +80,17 @@
     start()
     // Sent before any configuration, so this request fails at once under id 1.
     engine("TwoWayRequest", "SignIn", 1, "")
+    val notConfigured = listOf("""Response SignIn 1 {"Result":"Failure"}""")
+    assertEquals(notConfigured, sent)
+    assertNull("a screen is started without client ids", shadowOf(activity).nextStartedActivityForResult)
+
     engine("OneWayRequest", "ConfigureSignIn", 2, """{"ClientId":"a","WebClientId":"b"}""")
     engine("TwoWayRequest", "SignIn", 3, "")
+    // Id 3 is pending while the screen is open, so its failure below comes from the cancellation.
+    assertScreenStarted("b")
+    assertEquals(notConfigured, sent)
     // The cancelled screen answers the pending id 3 with a failure.
-    activity.onActivityResult(SignInManager.SIGN_IN_REQUEST_CODE, Activity.RESULT_CANCELED, null)
-    shadowOf(Looper.getMainLooper()).idle()
+    activityResult(SignInManager.SIGN_IN_REQUEST_CODE, Activity.RESULT_CANCELED, null)
 
     assertEquals(
       listOf("""Response SignIn 1 {"Result":"Failure"}""", """Response SignIn 3 {"Result":"Failure"}"""),
